The home-screen tests check that choosing mode1 in the settings screen writes a value, but nothing checks that the settings screen shows the stored choice when it is opened again, or that switching back to mode2 is stored as well.

Right now settingsStoreStickMode opens SettingActivity from the intent the home screen records. It asserts that mode2 starts checked, clicks mode1, and reads "values" from the "test_info" preferences with default 2, expecting 1. That covers the write in one direction only. A settings screen that always started on mode2, whatever was stored, would still pass. So would one that never wrote when mode2 was chosen. Both are regressions a user would notice: the stick mode would seem to forget itself every time settings is opened.

I want a separate test that follows the lifecycle the icon-set test already uses. It builds an ActivityController for SettingActivity from the recorded intent, clicks mode1 and tears the activity down with pause, stop and destroy. Then it builds a second SettingActivity from the same intent. That second screen can show mode1 checked only if it read the stored value back, so the test asserts mode1 is checked and mode2 is not. It then clicks mode2 and reads "values" with default 1, expecting 2. Because of that default, a result of 2 proves the write happened. This mirrors the "default proves a write" trick the existing tests use. I am not folding this into settingsStoreStickMode, because its name and comments describe one narrow check. A failure is easier to read when the restore path has its own test.

The negative check needs assertFalse, so the static import is extended. For the radio buttons I keep the fully qualified android.widget.RadioButton cast the existing test uses, rather than adding an import, to match the file's style.

For example, today a fresh run that clicks mode1 stores 1, and nothing looks at the reopened screen. With the new test, the reopened screen must report mode1 checked and mode2 unchecked. A later mode2 click must turn the stored value from 1 into 2. SettingActivity probably restores its radio state from "test_info" in onCreate. If it does not, this test exposes exactly that gap.

@@ -10,6 +10,7 @@
 package com.melrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void settingsShowStoredStickModeWhenReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        first.get().findViewById(R.id.mode1).performClick();
+        first.pause().stop().destroy();
+
+        // A second settings screen can show mode1 only if it read the stored value back.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.mode1)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.mode2)).isChecked());
+
+        // Choosing mode2 again stores 2. It is read with default 1, so the 2 proves a write.
+        again.findViewById(R.id.mode2).performClick();
+        assertEquals(2, app.getSharedPreferences("test_info", Context.MODE_PRIVATE).getInt("values", 1));
+    }
+
+    @Test
     public void helpOpensAndGoesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.help).performClick();
